The seat's result announcements misbehave when they are triggered more than once. If the three-row sweep or the scoop announcement is shown again within three seconds, the hide timer left over from the first call still fires, so the second showing is cut short. Each time the instant-win banner is shown, it starts a new endless pulse on top of the ones already running, and those pulses fight over the scale. Every showing of an announcement should start fresh: one pulse, and for the two sweep overlays a full three seconds on screen from the latest call.

The sap3chi and sapLang overlays get an endless pulse in the constructor, a forever sequence of scaleTo 0.6 then 0.8. setSap3chi and setSapLang set visibility from the flag and then queue a sequence of delay(3) followed by an Action that hides the overlay and returns true. Nothing is cleared before that sequence is queued, so every call adds another pending hide to the overlay. The sp_typeCard banner in setLoaiBai handles the same situation with clearActions, and its comment says why: an old timer should not cut a new type short. The sweep overlays lack that protection.

I can't simply copy the clearActions call. On sap3chi and sapLang the forever pulse sits in the same action list as the timers, so clearing would also stop the pulse and leave the overlay frozen at whatever scale it had reached. Whatever clears the timers has to put the pulse back. For that the pulse values need to live in one place that the constructor and the setters share.

setThangTrang has a related problem. The constructor gives ani_thangtrang a forever pulse of 0.75 and 0.9. Each valid call to setThangTrang adds a forever pulse of 0.6 and 0.5, and the existing comment admits the constructor's pulse is never cleared. After one call, two forever scale actions run together. After each further call, one more joins them. Each scaleTo captures its start scale when it begins, so the running pulses keep pulling the scale toward different targets.

My plan is a small static helper that returns the forever pulse for two given scales, plus a private method that restarts a sweep overlay. That method clears the overlay's actions, re-adds the 0.6/0.8 pulse, sets visibility from the flag and queues the same three-second hide as today. setSap3chi and setSapLang become one-line delegations. The constructor builds all three pulses through the helper with unchanged values, and the sweep values become two named constants so the constructor and the restart cannot drift apart. In setThangTrang I clear ani_thangtrang's actions before adding its 0.6/0.5 pulse. As far as I can tell, ani_thangtrang is only given actions in this class, so clearing it drops nothing else. I also rewrite the comment there, which would otherwise be false.

Two cases show the difference. Say setSap3chi(true) runs at t=0 and again at t=2. Today hides are queued for t=3 and t=5, and the overlay vanishes at t=3, one second after the second call. After the change, the call at t=2 discards the first timer, the pulse restarts, and the overlay hides at t=5. For setThangTrang(2) called twice, ani_thangtrang today carries three forever pulses: the constructor's and two 0.6/0.5 ones. Afterwards it carries exactly one 0.6/0.5 pulse.

Some things stay as they are. setSap3chi(false) still hides immediately and still queues the three-second hide, which is harmless. The scale set by setLoaiBai's type -1 branch (0.6 on both sap overlays) is not reset by clearActions. The restarted pulse simply eases from that scale, just as the running pulse already overrides it today. Types outside 0 to 6 in setThangTrang still return without touching anything, including the actions. The public method names and signatures do not change, so MauBinhStage and the base class keep calling them as before.

I am leaving ani_thang in setLoaiBai and img_Xoay in setRank alone, even though they queue actions the same way. Both images probably come from ABSUser, which may run its own actions on them, such as a rotation on img_Xoay. Clearing them from here could break behaviour this class doesn't own. That would need checking against the base class first.

A test should pin the timing and the action counts. It should call setSap3chi(true), act the overlay for two seconds, call it again, act three more seconds in steps, and assert the overlay is visible just before the five-second mark and hidden after it. It should also assert that sapLang, after two calls, carries one forever pulse plus one pending sequence, and that ani_thangtrang after repeated setThangTrang calls carries exactly one action.

@@ -49,8 +49,7 @@
 		ani_thangtrang.setVisible(false);
 		ani_thangtrang.setOrigin(ani_thangtrang.getWidth() / 2,
 				ani_thangtrang.getHeight() / 2);
-		ani_thangtrang.addAction(forever(sequence(scaleTo(0.75f, 0.75f, 0.5f),
-				scaleTo(0.9f, 0.9f, 0.5f))));
+		ani_thangtrang.addAction(pulse(0.75f, 0.9f));
 		addActor(ani_thangtrang);
 
 		sp_typeCard = new Image(ResourceManager.shared().typecardRegions[0][0]);
@@ -62,16 +61,14 @@
 		sap3chi.setOrigin(ani_thangtrang.getWidth() / 2,
 				ani_thangtrang.getHeight() / 2);
 		sap3chi.setScale(0.8f);
-		sap3chi.addAction(forever(sequence(scaleTo(0.6f, 0.6f, 0.5f),
-				scaleTo(0.8f, 0.8f, 0.5f))));
+		sap3chi.addAction(pulse(SAP_PULSE_FIRST, SAP_PULSE_SECOND));
 
 		sapLang = new Image(ResourceManager.shared().atlasSvip
 				.findRegion("saplang"));
 		sapLang.setOrigin(ani_thangtrang.getWidth() / 2,
 				ani_thangtrang.getHeight() / 2);
 		sapLang.setScale(0.8f);
-		sapLang.addAction(forever(sequence(scaleTo(0.6f, 0.6f, 0.5f),
-				scaleTo(0.8f, 0.8f, 0.5f))));
+		sapLang.addAction(pulse(SAP_PULSE_FIRST, SAP_PULSE_SECOND));
 
 		// Seat 0 has no case below that moves img_xepxong, so it keeps (110, -10).
 		img_xepxong.setPosition(110, -10);
@@ -400,10 +397,10 @@
 			ani_thangtrang.setOrigin(ani_thangtrang.getWidth() / 2,
 					ani_thangtrang.getHeight() / 2);
 			ani_thangtrang.setPosition(-ani_thangtrang.getWidth() / 2, -35);
-			// This pulse (0.6 to 0.5) is added on top of the constructor's pulse, which is never
-			// cleared.
-			ani_thangtrang.addAction(forever(sequence(scaleTo(0.6f, 0.6f, 0.5f),
-					scaleTo(0.5f, 0.5f, 0.5f))));
+			// Earlier pulses, including the constructor's, are cleared so that only this pulse
+			// (0.6 to 0.5) drives the scale, however often the banner is shown.
+			ani_thangtrang.clearActions();
+			ani_thangtrang.addAction(pulse(0.6f, 0.5f));
 			ani_thangtrang.setVisible(true);
 		}
 	}
@@ -575,13 +572,33 @@
 
 	@Override
 	public void setSap3chi(boolean isSap3chi) {
+		showSapOverlay(sap3chi, isSap3chi);
+	}
+
+	@Override
+	public void setSapLang(boolean isSapLang) {
+		showSapOverlay(sapLang, isSapLang);
+	}
+
+	/**
+	 * Pulse scales shared by the sap3chi and sapLang overlays, used both in the constructor and
+	 * whenever an overlay is shown again.
+	 */
+	private static final float SAP_PULSE_FIRST = 0.6f;
+	private static final float SAP_PULSE_SECOND = 0.8f;
+
+	private void showSapOverlay(final Image overlay, boolean visible) {
+		// Clearing drops a hide still pending from an earlier call, so a repeated announcement
+		// gets its full three seconds; the pulse is cleared with it and therefore restarted.
+		overlay.clearActions();
+		overlay.addAction(pulse(SAP_PULSE_FIRST, SAP_PULSE_SECOND));
 		// The flag sets visibility directly, but the queued action hides the overlay after three
 		// seconds either way.
-		sap3chi.setVisible(isSap3chi);
-		sap3chi.addAction(sequence(delay(3), new Action() {
+		overlay.setVisible(visible);
+		overlay.addAction(sequence(delay(3), new Action() {
 			@Override
 			public boolean act(float delta) {
-				sap3chi.setVisible(false);
+				overlay.setVisible(false);
 				// Returning true finishes the action after one run, so the sequence completes
 				// instead of hiding the overlay every frame.
 				return true;
@@ -589,16 +606,9 @@
 		}));
 	}
 
-	@Override
-	public void setSapLang(boolean isSapLang) {
-		sapLang.setVisible(isSapLang);
-		sapLang.addAction(sequence(delay(3), new Action() {
-			@Override
-			public boolean act(float delta) {
-				sapLang.setVisible(false);
-				return true;
-			}
-		}));
+	private static Action pulse(float first, float second) {
+		return forever(sequence(scaleTo(first, first, 0.5f),
+				scaleTo(second, second, 0.5f)));
 	}
 
 	@Override
